Once the consumer's handler thread is shutting down, the platform refuses new messages. The methods that post work (encodeFrame, flush, setBitrate, pause, drainEncoder and resetRateLimiter) treat that refusal as success. The consumer logs no error, and encodeFrame leaves behind a frame that nobody will draw or release, which ties up its buffer.

A refused request should be logged like the existing send failures, with a reason. A refused frame should be released exactly once, even if another thread has already taken or replaced it. Callers should still get no exception, and the existing log texts should stay as they are.

Six public methods hand work to the handler thread, and all of them do it the same way: build a message, call handler.sendMessage inside a try, and log an error if an IllegalStateException comes out. That reads as if an exception were how a dead thread announces itself. It isn't. When the looper is exiting, Handler.sendMessage returns false and throws nothing. The boolean is dropped in every one of these places, so the failure the catch blocks seem written for passes straight through them.

For five of the methods the cost is a lost request with no trace in this class's own log. A flush that never reaches the encoder, or a bitrate change that vanishes, looks exactly like one that was queued. The platform may write a generic warning of its own, but that won't carry the consumer's hash or say which operation was lost. The error lines already here hold both, and they are simply never reached in this case.

encodeFrame is the serious one. Its catch block clears the stored frame and releases it, and its comment gives the reason: no draw task will take it. That reasoning holds just as well when sendMessage returns false, yet on that path nothing is cleared or released. The consumer keeps a reference it no longer has a use for, and video buffers usually come from a small pool, so a frame lost like this can matter to whatever produces them.

The ready check ahead of each post narrows the window without closing it. A caller can read ready as true, lose the processor while another thread tears the consumer down, and only then send. Teardown probably clears ready and quits the handler thread in that order, which makes this interleaving possible. VideoEncoder copies the last timestamp from an old consumer into a new one, so consumers do get replaced, probably while frames are still arriving.

Take setBitrate(500000) arriving just after the looper has quit. Under the present lines sendMessage returns false, the try ends normally, and the method returns with nothing logged. Under the new lines the same call logs the hash followed by " changeBitRate sendMessage fail: looper is exiting" and then returns. The caller sees no difference in either case, since the method returns void and still throws nothing.

Now take encodeFrame with a frame A whose send is refused. Today the method returns with A still in pendingFrame and no matching release. With the new handling, the refusal leads to a check under frameLock that pendingFrame is still A; the field is cleared and A is released once. The log gets the existing consumeFrame text with the reason at the end.

I can't simply run the old catch body on a false result, because it is careless about ownership. It sets pendingFrame to null whatever is in there, then releases its own frame unconditionally. Suppose a second caller has stored frame B and released A as the previous one, just before A's send is refused. The old body would drop B without releasing it and release A a second time. While that code was hardly ever reached this was mostly theoretical; making refusals count would make it a live race.

So the failure path compares pendingFrame with its own frame while holding frameLock, and only the thread that finds its frame still there clears the field and releases it. If B has taken the place, B is left alone and its own caller deals with it. If the field is already null, some other thread has taken the frame and owns the release. The release itself happens after the lock is dropped, so no buffer callback runs while it is held, which matches how the previous frame is handled just above.

I put the send and its checks in one private helper instead of adding an if to each of the six blocks. They would all need the same two failure branches, and repeating them is how the return value got overlooked everywhere at once. The helper takes the message and the operation name already used in each log line, so "signalEos", "changeBitRate", "requestKeyFrame" and the others keep their present text. It returns whether the message was queued, and only encodeFrame needs that answer.

I keep the catch for IllegalStateException, because sendMessage can still throw it for a message that is already in use, and today that never reaches a caller. Both failures end in the same log statement: a thrown one with its own message, as now, and a refused one with a fixed phrase. "Looper is exiting" is the usual cause the platform gives for a false result, so it tells a reader more than a bare "false" would.

I considered reporting refusals through the application's error callback, and decided against it. A request that arrives during shutdown is an ordinary race, and raising it as an encoder error could make a clean stop look like a failed recording. Retrying makes no sense either, since a looper that has quit doesn't come back. Logging plus giving the frame back is the proportionate response, and it leaves the method signatures alone for the API 19 and API 21 subclasses.

A test should pin down the ownership rule first. With the handler thread quit and ready still true, encodeFrame must leave pendingFrame null and the frame's retain and release calls balanced. A second case should replace or take the stored frame before the refusal is handled, and check that the frame isn't released twice and that a newer frame survives. For the remaining five methods it's enough to check that a refused send returns normally and logs one error naming the operation, and that an accepted send logs no error.

@@ -196,12 +196,8 @@
         if (!ready) {
             return;
         }
-        try {
-            // Posted rather than done here because tsBaseNs belongs to the handler thread.
-            handler.sendMessage(handler.obtainMessage(MSG_RESET_BASE_TS));
-        } catch (IllegalStateException e) {
-            PSLog.e(TAG, hashCode() + " resetBaseTs sendMessage fail: " + e.getMessage());
-        }
+        // Posted rather than done here because tsBaseNs belongs to the handler thread.
+        trySendMessage(handler.obtainMessage(MSG_RESET_BASE_TS), "resetBaseTs");
     }
 
     @Override
@@ -232,16 +228,19 @@
         if (previous != null) {
             previous.release();
         }
-        try {
-            handler.sendMessage(handler.obtainMessage(MSG_ENCODE_FRAME));
-        } catch (IllegalStateException e) {
-            // If sending fails, the stored frame is cleared and released here, because no draw
-            // task will take it.
-            PSLog.e(TAG, hashCode() + " consumeFrame sendMessage fail: " + e.getMessage());
+        if (!trySendMessage(handler.obtainMessage(MSG_ENCODE_FRAME), "consumeFrame")) {
+            // No draw task will come for the stored frame. Another thread may have taken or
+            // replaced it already, so it is released here only while it is still pending.
+            boolean stillPending;
             synchronized (frameLock) {
-                pendingFrame = null;
-            }
-            frame.release();
+                stillPending = pendingFrame == frame;
+                if (stillPending) {
+                    pendingFrame = null;
+                }
+            }
+            if (stillPending) {
+                frame.release();
+            }
         }
     }
 
@@ -250,11 +249,7 @@
         if (!ready) {
             return;
         }
-        try {
-            handler.sendMessage(handler.obtainMessage(MSG_SIGNAL_EOS));
-        } catch (IllegalStateException e) {
-            PSLog.e(TAG, hashCode() + " signalEos sendMessage fail: " + e.getMessage());
-        }
+        trySendMessage(handler.obtainMessage(MSG_SIGNAL_EOS), "signalEos");
     }
 
     @Override
@@ -262,11 +257,7 @@
         if (!ready) {
             return;
         }
-        try {
-            handler.sendMessage(handler.obtainMessage(MSG_CHANGE_BITRATE, bitrate));
-        } catch (IllegalStateException e) {
-            PSLog.e(TAG, hashCode() + " changeBitRate sendMessage fail: " + e.getMessage());
-        }
+        trySendMessage(handler.obtainMessage(MSG_CHANGE_BITRATE, bitrate), "changeBitRate");
     }
 
     @Override
@@ -274,12 +265,8 @@
         if (!ready) {
             return;
         }
-        try {
-            // pause posts a keyframe request rather than halting encoding.
-            handler.sendMessage(handler.obtainMessage(MSG_REQUEST_KEYFRAME));
-        } catch (IllegalStateException e) {
-            PSLog.e(TAG, hashCode() + " requestKeyFrame sendMessage fail: " + e.getMessage());
-        }
+        // pause posts a keyframe request rather than halting encoding.
+        trySendMessage(handler.obtainMessage(MSG_REQUEST_KEYFRAME), "requestKeyFrame");
     }
 
     @Override
@@ -302,11 +289,26 @@
         if (!ready || !drainsOutput()) {
             return;
         }
+        trySendMessage(handler.obtainMessage(MSG_DRAIN), "drainEncoder");
+    }
+
+    /**
+     * Sends the message to the handler thread and returns whether it was queued. Once the looper
+     * is exiting, sendMessage returns false instead of throwing, so both kinds of failure are
+     * logged here under the given operation name.
+     */
+    private boolean trySendMessage(Message msg, String operation) {
+        String reason;
         try {
-            handler.sendMessage(handler.obtainMessage(MSG_DRAIN));
+            if (handler.sendMessage(msg)) {
+                return true;
+            }
+            reason = "looper is exiting";
         } catch (IllegalStateException e) {
-            PSLog.e(TAG, hashCode() + " drainEncoder sendMessage fail: " + e.getMessage());
-        }
+            reason = e.getMessage();
+        }
+        PSLog.e(TAG, hashCode() + " " + operation + " sendMessage fail: " + reason);
+        return false;
     }
 
     public long getLastTimestampNs() {
